The two-byte timing entry is always decoded by EDID 1.3 rules, where ratio bits 00 mean 16:10. Before revision 1.3 the same bits meant 1:1, so an older monitor's square mode comes out with the wrong height and ratio. Code that knows the EDID version and revision should be able to supply them and get the right mode. Where they are not supplied, decoding must stay as it is today. A mode built directly from a width and height that are equal, or nearly so, should also report "1:1" instead of "OTHER".

The constructor that reads from the stream takes only the stream and a preset number. It then interprets the top two bits of the second byte, and when they are 0 it always picks RATIO_16_TO_10 and computes the height as horizontalResolution * 10 / 16. Its own opening comment speaks of the EDID 1.3 specification, and that is the assumption built into this branch.

The assumption fails for older blocks. EDID redefined this one bit pattern in revision 1.3: before that, 00 stood for 1:1, and from 1.3 on it stands for 16:10. The other three patterns kept their meaning. The entry itself carries no hint about which reading applies, because the version and revision are stored elsewhere in the EDID block. So the constructor cannot work it out alone, and today nobody can tell it.

Take an entry whose horizontal resolution decodes to 1280 and whose second byte is 0x00. The present code yields 16:10 and a height of 1280 * 10 / 16 = 800. If the block is revision 1.2, the monitor means 1280 by 1280. With the version and revision passed as 1 and 2, the new branch sets the ratio to 1:1 and copies the width into the height, giving 1280. With 1 and 3 the same bytes still give 800.

The wrong height does not stay inside this object. The comparator used elsewhere in the program ranks timings by width times height plus frequency, so an old square mode recorded as 800 high is ranked below where it belongs. Both the label and the height therefore have to be right; changing only the ratio text would leave the more harmful half of the error in place.

I want the version and revision to be optional. EDID constructs these objects with just the stream and the preset number, and that call has to compile and give what it gives now. So I keep that constructor and let it hand over to a fuller one with version 1, revision 3, which is the first revision with the 16:10 meaning. Switching the default to the old reading would break modern monitors, and guessing from the resulting size would be unreliable, since 1280 by 800 and 1280 by 1280 are both plausible. It follows that old blocks are only read correctly once the calling code passes its numbers; that is a separate step in EDID, which probably has the header at hand, though I still have to check that.

The comparison itself deserves a little care, because a version is a pair and not a single number. Checking only that the revision is below 3 would misread a version 2 revision 0 block as an old one. I compare the version first and look at the revision only when the version is 1. So 1.0 to 1.2 mean square, 1.3 and 1.4 mean 16:10, anything with a higher version means 16:10, and a version below 1 falls on the old side. I put this in a small private method, so that the condition in the decoding branch stays readable, and I name the 1 and the 3 once, because the default and the comparison must agree on them.

The other constructor, which takes width, height and frequency, needs to know the new ratio too. It scales width over height by 1000 and compares the result with known values, accepting a difference below 10. For 1280 by 1280 the scaled value is 1000, which matches nothing today and ends as RATIO_OTHER. Left alone, the same square mode would be called 1:1 when decoded and OTHER when built from numbers, which is an inconsistency I would be introducing myself.

I add the check there with the same tolerance, so scaled values from 991 to 1009 count as 1:1. The nearest existing target is 1250, whose range begins at 1241, so the two cannot overlap and no mode that matches a ratio today changes its name. The fixed modes that EDID passes through this constructor are all clearly wider than high, 832 by 624 for instance, so they are unaffected. A caller that builds a square mode will notice the different text, and that is intended.

Unused slots are worth a thought. EDID only keeps a decoded timing whose horizontal resolution is above 256, and I do not touch how the width is computed, so that filter keeps working whichever revision is supplied. Only the height and the ratio depend on the revision, and only for the 00 pattern.

A test should decode a 1280-wide entry with second byte 0x00 through the short constructor and with 1.3, 1.4 and 2.0, expecting 800 and 16:10 each time, then with 1.2 expecting 1280 and 1:1. It should also decode second byte 0x40 under 1.2 and expect 960 and 4:3, to prove that the other patterns ignore the revision. Finally, 1280 by 1280 given as numbers should report 1:1, while 600 by 800, which scales to 750, should still report OTHER.

@@ -14,7 +14,13 @@
 	public static final String RATIO_4_TO_3 = "4:3";
 	public static final String RATIO_5_TO_4 = "5:4";
 	public static final String RATIO_16_TO_9 = "16:9";
+	public static final String RATIO_1_TO_1 = "1:1";
 	public static final String RATIO_OTHER = "OTHER";
+
+	// First EDID version and revision in which the ratio bits 00 mean 16:10. Before that they
+	// meant 1:1.
+	private static final int WIDE_RATIO_VERSION = 1;
+	private static final int WIDE_RATIO_REVISION = 3;
 
 	private int timingID;
 
@@ -31,6 +37,23 @@
 	 * @throws IOException
 	 */
 	public TimingIdentification(ByteArrayInputStream bais, int timingID) throws IOException {
+		// Without a known revision the entry is read by the EDID 1.3 rules.
+		this(bais, timingID, WIDE_RATIO_VERSION, WIDE_RATIO_REVISION);
+	}
+
+	/**
+	 * Creates a new TimingIdentification by reading 2 bytes from the byte array input stream, following the rules of the
+	 * given EDID revision. The revision only matters for the ratio bits 00, which mean 1:1 before EDID 1.3 and 16:10
+	 * from EDID 1.3 on.
+	 * 
+	 * @param bais
+	 * @param timingID
+	 * @param edidVersion the EDID version, e.g. 1 for EDID 1.2
+	 * @param edidRevision the EDID revision, e.g. 2 for EDID 1.2
+	 * @throws IOException
+	 */
+	public TimingIdentification(ByteArrayInputStream bais, int timingID, int edidVersion, int edidRevision)
+			throws IOException {
 		// EDID 1.3 Standard specification is that the X resolution divided by 8 and the subtract 31.
 		byte[] rawData = new byte[2];
 		// The read count is not checked. If fewer than 2 bytes remain, the unread part of rawData
@@ -46,7 +69,11 @@
 		// branch always matches. For example, 0x40 gives 1, i.e. 4:3, and 1280 * 3 / 4 = 960
 		// (integer division truncates).
 		int ar = (rawData[1] & 0xC0) >> 6;
-		if (ar == 0) {
+		if (ar == 0 && isSquareRatioRevision(edidVersion, edidRevision)) {
+			// Older EDID blocks use 0 for square modes, e.g. 1280 x 1280.
+			aspectRatio = RATIO_1_TO_1;
+			verticalResolution = horizontalResolution;
+		} else if (ar == 0) {
 			aspectRatio = RATIO_16_TO_10;
 			verticalResolution = (horizontalResolution * 10) / 16;
 		} else if (ar == 1) {
@@ -65,6 +92,21 @@
 	}
 
 	/**
+	 * Tells whether the ratio bits 00 mean 1:1 in the given EDID revision.
+	 * 
+	 * @param edidVersion
+	 * @param edidRevision
+	 * @return true for everything before EDID 1.3, false from EDID 1.3 on
+	 */
+	private static boolean isSquareRatioRevision(int edidVersion, int edidRevision) {
+		// The revision only counts within the same version, e.g. 2.0 is newer than 1.3.
+		if (edidVersion != WIDE_RATIO_VERSION) {
+			return edidVersion < WIDE_RATIO_VERSION;
+		}
+		return edidRevision < WIDE_RATIO_REVISION;
+	}
+
+	/**
 	 * Creates an resolution from parameters.
 	 * 
 	 * @param hRes Horizontal resolution
@@ -93,6 +135,8 @@
 			aspectRatio = RATIO_4_TO_3;
 		} else if (Math.abs(tmp - 1250) < 10) {
 			aspectRatio = RATIO_5_TO_4;
+		} else if (Math.abs(tmp - 1000) < 10) {
+			aspectRatio = RATIO_1_TO_1;
 		} else {
 			aspectRatio = RATIO_OTHER;
 		}
